The joystick dialog always offers both modes. The screen that opens it can pass only the starting mode, so a game that works with just one of the two still gets a dialog where the other can be tapped, checked and reported.

Let the opening screen state in the dialog's arguments which modes it offers. An option left out should look unavailable and not react to taps. A starting mode that is not offered should still show as the current one until the player picks another. Screens that state nothing, or name neither mode, must keep both options as today.

The dialog reads exactly one thing from its arguments: the starting mode, through `JOYSTICK_TYPE_KEY`. After that, `initView` checks the matching button and hands `ivBack`, `rbDefaultJoy` and `rbStick` to `ClickUtils.applySingleDebouncing`. Nothing on that path knows whether a mode makes sense for the game behind the dialog, so both buttons are always live.

For a screen that supports only one mode, this leaves poor choices. It can skip the dialog, or it can open it and ignore the value it does not want. In the second case the dialog has already set `joystickType` and moved the check mark, so the player sees a mode selected that the game is not using. The limit has to be known inside the dialog, before the tap, for the screen to stay honest.

The arguments are the natural channel, because the starting mode already arrives there and `onCreate2` already has the bundle open. A setter would sit beside `setOnSelectedListener`, but a plain field does not survive the fragment being recreated, whereas arguments do. I want an int array of offered modes under its own key, `JOYSTICK_MODES_KEY`. Two boolean arguments would also work, but an array uses the same 0 and 1 that the dialog already takes and reports, so there is only one vocabulary to learn.

Because callers now have to write those numbers into a list, they deserve names. I add `MODE_STICK` for 0 and `MODE_DEFAULT_JOY` for 1, and use them in the switch and in the click handler too, so the list, the checked button and the reported value visibly speak of the same thing. The values stay as they are, which matters because the activities that open the dialog receive them through the listener, and a chosen mode is probably stored somewhere as well.

The array is turned into two flags, `stickOffered` and `defaultJoyOffered`, both true from the start. If there is no bundle at all, they are never touched and both options stay. If there is a bundle without the new key, `getIntArray` returns null, the loop is skipped, and both local results stay false. I treat that outcome as no limit. An empty array, or one such as {5} that names neither mode, lands in the same place. The alternative would be a dialog with two dead buttons, which helps nobody, and unknown numbers next to a valid one are simply passed over.

For the look of an option that is left out, I considered hiding it. A vanished row makes the player wonder where the other mode went, and it could disturb a layout whose structure I would have to check first. Disabling keeps the dialog's shape. A disabled view ignores touches, so the click handler needs no extra condition. I also lower the alpha to 0.4, because the button's text colour may not react to the disabled state by itself, and an option that looks normal but does nothing is worse than one that works.

I act only on the buttons that are not offered and leave the offered ones completely alone. Setting enabled and full alpha on both would be symmetrical, but it would override whatever the layout says for screens that never asked for a limit. With the conditional form, a caller that passes no list runs through `initView` with no change to either button.

The awkward case is a starting mode outside the list. Switching silently to the offered one would show a mode the game has not been told about, since nothing is reported until something is tapped. Moving the field would also mean that the back button, which according to the comment in `onJoystickClick` still falls through to the listener call, hands over a mode the player never chose. So the starting mode stays checked, only disabled. Once the player taps the other option, the handler moves the check mark, and the disabled one cannot be chosen again.

Take a starting mode of 0 with a list of {1}. Today the list would be ignored: `rbStick` is checked, both buttons respond, and a tap on either goes through. With the change, `stickOffered` is false and `defaultJoyOffered` is true, so `rbStick` is checked but dimmed and inert, and a tap on `rbDefaultJoy` sets `joystickType` to 1. With a starting mode of 1 and no list, `rbDefaultJoy` is checked and both buttons respond, before and after alike.

The two activities that use the dialog create it with the plain constructor and set a listener on it. Neither of those calls is affected, and the new argument is optional, so they compile and behave as they do now until one of them decides to pass a list. The class comment describes what the arguments carry, so it needs a sentence about the limit.

A test should pin down the reading of the list first: missing, empty, {0}, {1}, {0, 1}, {5} and {1, 5}, checking which buttons are enabled each time. Then it should open the dialog with starting mode 0 and list {1}, and check that `rbStick` is checked and disabled, that the back button still reports 0, and that picking `rbDefaultJoy` reports 1 and unchecks the other. How strong the dimming looks is a matter for the eye on a device, against the dialog's real background.

@@ -2,6 +2,8 @@
  * Lets the user pick one of two joystick modes, 0 or 1, starting from a value passed in the
  * arguments. initView checks the matching radio button. Each click on an option updates
  * joystickType, sets both buttons to match, and reports the value to the listener.
+ * The arguments may also limit which modes are offered; the button of a mode that is left out
+ * is disabled.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -17,11 +19,21 @@
 public class SimulatorSelectedJoystickDialogFragment extends BaseDialogFragment<DialogSelectedJoystickBinding, BaseVM> {
     public static final String JOYSTICK_TYPE_KEY = "JOYSTICK_TYPE";
     /**
+     * Optional int array of the modes to offer, MODE_STICK and MODE_DEFAULT_JOY. When it is
+     * missing or names neither of them, both are offered.
+     */
+    public static final String JOYSTICK_MODES_KEY = "JOYSTICK_MODES";
+    public static final int MODE_STICK = 0;
+    public static final int MODE_DEFAULT_JOY = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * 0 checks rbStick and 1 checks rbDefaultJoy; any other value leaves both unchecked in
      * initView.
      */
     public int joystickType = 0;
     public OnJoystickSelectedListener listener;
+    private boolean stickOffered = true;
+    private boolean defaultJoyOffered = true;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -31,6 +43,7 @@
             // Bundle.getInt returns 0 when the key is missing, so the stick mode becomes the
             // default.
             joystickType = bundle.getInt(JOYSTICK_TYPE_KEY);
+            readOfferedModes(bundle.getIntArray(JOYSTICK_MODES_KEY));
         }
     }
 
@@ -38,15 +51,24 @@
     public void initView() {
         super.initView();
         switch (joystickType) {
-            case 0: {
+            case MODE_STICK: {
                 binding.rbStick.setChecked(true);
                 break;
             }
 
-            case 1: {
+            case MODE_DEFAULT_JOY: {
                 binding.rbDefaultJoy.setChecked(true);
                 break;
             }
+        }
+
+        // A starting mode that is not offered stays checked, so the dialog still shows the mode
+        // in use until the user picks another one.
+        if (!stickOffered) {
+            disableOption(binding.rbStick);
+        }
+        if (!defaultJoyOffered) {
+            disableOption(binding.rbDefaultJoy);
         }
 
         ClickUtils.applySingleDebouncing(new View[]{binding.ivBack, binding.rbDefaultJoy, binding.rbStick}, view -> {
@@ -69,6 +91,31 @@
         this.listener = listener;
     }
 
+    private void readOfferedModes(int[] modes) {
+        boolean stick = false;
+        boolean defaultJoy = false;
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == MODE_STICK) {
+                    stick = true;
+                } else if (mode == MODE_DEFAULT_JOY) {
+                    defaultJoy = true;
+                }
+            }
+        }
+
+        // A list that names neither mode would leave nothing to pick, so it limits nothing.
+        boolean unlimited = !stick && !defaultJoy;
+        stickOffered = unlimited || stick;
+        defaultJoyOffered = unlimited || defaultJoy;
+    }
+
+    private void disableOption(View option) {
+        option.setEnabled(false);
+        // The text colour may not follow the enabled state, so the option is dimmed as well.
+        option.setAlpha(DISABLED_ALPHA);
+    }
+
     private void onJoystickClick(View view) {
         int id = view.getId();
 
@@ -78,14 +125,14 @@
             // 取消
             dismiss();
         } else if (id == R.id.idRbDefaultJoy) {
-            joystickType = 1;
+            joystickType = MODE_DEFAULT_JOY;
             // Both buttons are set explicitly so that exactly one stays checked.
             binding.rbDefaultJoy.setChecked(true);
             binding.rbStick.setChecked(false);
         } else if (id == R.id.idRbStick) {
             binding.rbDefaultJoy.setChecked(false);
             binding.rbStick.setChecked(true);
-            joystickType = 0;
+            joystickType = MODE_STICK;
         }
 
         // The listener is optional; without it, a selection only changes the field and the
